The screen shown after a third-party account fails to bind is built carelessly. If the launching intent carries no account type, the tip is still formatted and reads "null" where the account name belongs. In that case, or when the type is empty, the tip should be left out and only the title and OK button shown. On a configuration change, every view is replaced and the user's scroll position and focus are lost; they should carry over. Opening the screen also inflates and binds the same layout twice, and once is enough. With a type present, the tip text stays as it is.

The screen has one input, the account type held in thirdType, and one layout, third_bind_weixin_error. The weaknesses all sit in how that input and that layout come together, so I treat this as a rework of how the content gets built, not as three unrelated repairs.

The first weakness is the missing type. The field's own comment says it stays null when the intent has no extras or no such key, and that it is passed into the tip format as is. initView hands it to getErrorTip, which passes it to getString as both format arguments. Java formatting turns a null argument for a string placeholder into the four letters "null", so the user reads a sentence naming an account called null, twice.

The second weakness is the configuration change. doConfigurationChange calls setContentView and then initView, which gives a new set of views from the layout and binds them. Nothing is read from the old views before they go, so whatever the user has done to them goes too. With a large font or in landscape the content may well scroll, and a keyboard user may be resting on the OK button; both places are forgotten.

The third weakness is in onCreate. It registers the handler, calls doConfigurationChange directly, and then calls setContentView and initView itself. The first set of views is thrown away a moment after it is built. The comment there says as much. It is wasted work on every opening, and it also blurs what the handler is for: it serves as both the first build and the rebuild.

That blur matters for the second point. If the handler is to save the state of the old views, it should only run when there are old views. So I separate the two: onCreate registers the handler and does the first build through the setContentView and initView calls already below, and the handler only rebuilds. The direct call also reaches getBasePresenter, but that returns null and the result is dropped, so nothing is lost by not calling it at creation.

For the missing type I consider substituting an empty string. That avoids the word "null" but leaves a sentence with two holes in it, which is hardly better. A neutral sentence would be nicest, but it needs a new translated resource, and this class should not depend on text that does not exist yet. Closing the screen would hide the failure altogether. Hiding the tip keeps the title and the OK button, which still tell the user that something went wrong and let them leave.

I put that decision in the binding step and not in getErrorTip. That method is public and returns a string; making it return null or an empty string for some inputs would change its result for any other user of it, and the binding code would still have to decide what to do with the view. I treat an empty type like a null one, since an empty name leaves the same hole in the sentence. A warning goes to the log in this case, in the same style as the existing one for a null intent.

For the configuration change, the platform already knows how to save and restore a view tree. saveHierarchyState on the content container collects the state of every view that has an id, and restoreHierarchyState hands it back by id. That is better than reading a scroll offset by hand, because I do not have to name a scrolling container in this class. Focus is not part of that per-view state, so I remember the id of the focused view separately and ask the new view with that id to take the focus.

Order matters here. I restore the saved state right after the new layout is inflated and before initView runs. If a text view is set to freeze its text, its saved state includes the old string, and after a language change that string would be stale. With initView running last, the tip is always formatted afresh from the current resources and overrides anything restored.

Take an intent without mThirdType. Today thirdType is null, getErrorTip(null) passes null for both arguments, and the tip shows "null" in both places. With the new binding, TextUtils.isEmpty(null) is true, the tip view is set to GONE and getErrorTip is never called. Take instead a type of "example": today both placeholders receive "example", and afterwards the same call with the same argument fills the same view, so the wording is identical.

Now take a rotation with the content scrolled down by 300 pixels and focus on the OK button. Today the new container starts at 0 and nothing asks the new button to take the focus. Afterwards the container gets its saved 300 back, which the standard scroll view limits to its own range if the new layout is shorter, and the view with the btn_bind_ok id is asked to take the focus. In touch mode the button normally holds no focus, so there is no id to remember and that step is skipped.

There are limits I accept. A view without an id saves nothing, so if the scrolling container has none, its position is still lost; that has to be checked in the layout. Layout variants must also keep the same kind of view under the same id, or restoring fails, but the platform asks the same when it recreates an activity. And since GONE removes the tip from the layout, any view positioned against it deserves a look to see that the button still sits well.

The comments have to follow. The one on thirdType says that null goes into the format, which stops being true. The one in onCreate about the work being done twice goes away along with the double work. The file's opening comment should say what happens without a type and that a rebuild keeps the user's place. The rule that the type is read before any initView call still holds, and I keep it there.

A test should pin four things. Launching without the extra, and with an empty one, leaves the tip GONE while the title and OK button are present. Launching with a type shows exactly the string that getErrorTip gives for it. Calling doConfigurationChange with the OK button focused, outside touch mode, leaves the focus on a new button with the same id, and that button still goes through onBackPressed. Creating the activity sets the layout only once.

@@ -1,15 +1,20 @@
 /*
  * Shows an error screen after binding a third-party account fails. The account type comes from the
- * launching intent's "mThirdType" extra and fills a tip string twice. The OK button routes through
+ * launching intent's "mThirdType" extra and fills a tip string twice; without an account type the
+ * tip is hidden and only the title and the OK button remain. The OK button routes through
  * onBackPressed. onCreate must read thirdType before any initView call, because the tip text is
- * built from it. ConfigurationChangeHandler re-inflates the layout and rebinds the views on
- * configuration changes. On destroy, the shared third-party info cache is cleared.
+ * built from it. onCreate builds the content once. ConfigurationChangeHandler re-inflates the
+ * layout on later configuration changes, hands the scroll position and the focus over to the new
+ * views and rebinds them. On destroy, the shared third-party info cache is cleared.
  */
 package com.hihonor.hnid20.third;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,18 +42,15 @@
     public HwTextView tipView;
     public HwTextView titleView;
     /**
-     * Stays null when the intent has no extras or no such key, and is passed into the tip format
-     * as is.
+     * Stays null when the intent has no extras or no such key. The tip is hidden while this is
+     * null or empty, because its text makes no sense without an account type.
      */
     public String thirdType = null;
 
     public class ConfigurationChangeHandler implements ConfigChangeListener {
         @Override
         public void doConfigurationChange(Activity activity) {
-            // Re-inflating replaces every view, so initView must follow to rebind the title, the
-            // tip and the button.
-            BindThirdAccountErrorActivity.this.setContentView(R.layout.third_bind_weixin_error);
-            BindThirdAccountErrorActivity.this.initView();
+            BindThirdAccountErrorActivity.this.rebuildContent();
             // Returns null here, and the result is not used.
             BindThirdAccountErrorActivity.this.getBasePresenter();
         }
@@ -59,9 +61,70 @@
         return null;
     }
 
+    /**
+     * What has to survive when the views are replaced: the saved state of each view that has an
+     * id, such as a scroll position, and the id of the view that held the focus.
+     */
+    private static final class ContentState {
+        final SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        int focusedViewId = View.NO_ID;
+    }
+
+    private void rebuildContent() {
+        ContentState state = saveContentState();
+        setContentView(R.layout.third_bind_weixin_error);
+        // Restored before initView, so that the tip text always comes from the current resources
+        // and never from the saved state.
+        restoreContentState(state);
+        // Re-inflating replaces every view, so initView must follow to rebind the title, the tip
+        // and the button.
+        initView();
+    }
+
+    private ContentState saveContentState() {
+        ContentState state = new ContentState();
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.saveHierarchyState(state.viewStates);
+        }
+        // The focus is not part of the view states, so it is remembered on its own.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            state.focusedViewId = focusedView.getId();
+        }
+        return state;
+    }
+
+    private void restoreContentState(ContentState state) {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.restoreHierarchyState(state.viewStates);
+        }
+        // Nothing was focused, or the focused view had no id to find its successor by.
+        if (state.focusedViewId == View.NO_ID) {
+            return;
+        }
+        View focusedView = findViewById(state.focusedViewId);
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+    }
+
     public final String getErrorTip(String accountType) {
         // The same account type fills both placeholders of the string resource.
         return getString(R.string.CS_third_account_bind_error_tip_zj, accountType, accountType);
+    }
+
+    private void initTip() {
+        this.tipView = (HwTextView) findViewById(R.id.BindErrorTip);
+        if (TextUtils.isEmpty(this.thirdType)) {
+            // Formatting a missing type would print "null" or a gap in the text, so the title has
+            // to be enough here.
+            LogX.w("BindThirdAccountErrorActivity", "third account type is empty, hide tip", true);
+            this.tipView.setVisibility(View.GONE);
+            return;
+        }
+        this.tipView.setText(getErrorTip(this.thirdType));
     }
 
     public final void initOkButton() {
@@ -84,8 +147,7 @@
     public final void initView() {
         LogX.i("BindThirdAccountErrorActivity", "init veiw", true);
         this.titleView = (HwTextView) findViewById(R.id.BindErrorTitle);
-        this.tipView = (HwTextView) findViewById(R.id.BindErrorTip);
-        this.tipView.setText(getErrorTip(this.thirdType));
+        initTip();
         initOkButton();
     }
 
@@ -120,11 +182,9 @@
             this.thirdType = new SafeBundle(extras).getString("mThirdType");
             LogX.i("BindThirdAccountErrorActivity", "get third account type", true);
         }
-        ConfigChangeListener configurationChangeHandler = new ConfigurationChangeHandler();
-        setOnConfigurationChangeCallback(configurationChangeHandler);
-        // Calling the handler directly already inflates and binds the layout once; the two calls
-        // that follow then do the same work again.
-        configurationChangeHandler.doConfigurationChange(this);
+        // The handler only rebuilds existing content on later configuration changes; the first
+        // build is done by the two calls that follow.
+        setOnConfigurationChangeCallback(new ConfigurationChangeHandler());
         setContentView(R.layout.third_bind_weixin_error);
         initView();
         setMagic10StatusBarColor();
